The point map screen trusts whatever coordinates it is given. If the point in the intent has an unset position (0,0), non-numeric values, or latitude and longitude outside their valid ranges (for example, swapped), the screen still drops a point marker there. On the first location fix it also flies the camera there, away from the user. A failed location fix that reports 0,0 is treated as the user's position and uses up the one-time first fix.

Unusable point coordinates should be treated as "no point", and unusable fixes should be ignored, so the map stays centred on something real.

The screen gets its point from the intent as a GpsInfo and turns it into a position in two places. In onCreate it adds the point marker whenever gpsInfo is non-null. In moveCameraToPoint the non-null gpsInfo wins over the user's position. Neither place looks at the numbers. A GpsInfo whose getGpsX and getGpsY were never filled in probably arrives as 0 and 0. So today a marker appears at 0,0 in the Gulf of Guinea, and when the first fix comes in the camera is animated there instead of to the user.

The same gap exists on the location side. onLocationChanged(AMapLocation) only checks that the fix and mMapView are non-null before it consumes firstLocation. A fix whose latitude and longitude are 0,0, which is probably what a failed lookup reports, becomes currentLocation and gets the "my location" marker. Because firstLocation is then false, every later, correct fix is ignored for the rest of the screen's life. onBackClick would also recentre on that bogus spot.

Here are two concrete inputs. First, take a point with gpsX 0 and gpsY 0 and a real fix at 39.9, 116.4. Today the point marker sits at 0,0, and on the fix the camera goes to 0,0 while the user's marker is far off screen. After the change there is no point marker, and the camera goes to 39.9, 116.4. Second, take a point whose values were stored the wrong way round, so getGpsY gives 116.4 and getGpsX gives 39.9. Today that becomes a LatLng with latitude 116.4, which the map library probably clamps or treats oddly. After the change, 116.4 is outside -90..90, so the point is dropped and the user's fix is used.

I want one rule for "usable position" and both the point and the fix should go through it. I will write a small static check taking latitude and longitude as doubles. It rejects NaN and infinite values, rejects latitude outside -90..90 and longitude outside -180..180 (both bounds inclusive), and rejects exactly 0,0. Treating 0,0 as invalid is a judgment call: it is a real place, but no travel point or phone fix will legitimately sit there. It is far more likely to mean "never set" or "lookup failed". Only the exact pair is rejected, so 0 latitude with a nonzero longitude is still fine. The check uses only Double.isNaN and Double.isInfinite from the standard library.

For the point, I would rather validate once than repeat the test in every place that reads gpsInfo. onCreate already reads the intent, so right after that it computes a new private field pointLocation. This field is the LatLng built from getGpsY as latitude and getGpsX as longitude, and it is only set when the pair passes the check. The comment about Y being latitude moves there with it. The marker block and moveCameraToPoint then test pointLocation instead of gpsInfo and use it directly rather than building their own LatLng. gpsInfo itself stays assigned exactly as before, so nothing else that might read it changes.

One alternative the code suggests is to null out gpsInfo when its coordinates are bad, so the existing gpsInfo != null checks keep working. I prefer not to rewrite the intent data. A separate pointLocation says plainly that it is the validated position, and it keeps the raw value around. Another alternative is to clamp or swap suspicious values. But guessing what a bad coordinate was meant to be would put markers in confident but wrong places, and "treat as absent" is the behaviour the screen already has for a missing point.

For the fix, the check joins the existing condition in onLocationChanged, next to the null checks on aMapLocation and mMapView. That placement matters. An unusable fix then falls through without touching firstLocation, just like a null fix does today, so the next good fix still becomes currentLocation, gets its marker and moves the camera. The comment there already says ignored fixes do not use up the flag, so it only needs to mention the new case. The later comment about the camera going to the point also needs to say "valid" point position to stay true.

Some things do not change. The zoom to 15 is untouched. The location request parameters, the lifecycle forwarding and the zoom buttons are untouched too. The intent extra key "point_gps_info" is read as before. When there is no extra at all, as when the activity is built from a bare Intent in tests, gpsInfo is null, pointLocation stays null, and behaviour is identical to today: no point marker, and the camera follows the first fix.

I assume getGpsX and getGpsY return a numeric type, because they are already passed straight into LatLng's double parameters. Assigning them to double locals is therefore safe whatever primitive width they use. If they were boxed and null, the existing code would already fail in the same spot, so I am not adding a new failure.

Tests should pin down several cases. A GpsInfo at 0,0 produces no point marker and leaves the camera to follow the fix. A GpsInfo with latitude 116.4 is rejected. A boundary value such as latitude 90 with longitude 180 is accepted. A point with latitude 0 and a nonzero longitude is accepted. Finally, an AMapLocation at 0,0 followed by a real fix results in currentLocation equal to the real fix, with only one "my location" marker added.

@@ -45,6 +45,12 @@
 
     private GpsInfo gpsInfo;
 
+    /**
+     * The point's position built from gpsInfo, or null when the intent carried no point or its
+     * coordinates are not a usable position. Both the point marker and the camera rely on it.
+     */
+    private LatLng pointLocation;
+
     private AMap map;
 
     /**
@@ -73,6 +79,23 @@
             updateZoomButtons();
         }
     };
+
+    /**
+     * Returns whether the given latitude and longitude describe a usable position. NaN and
+     * infinite values, latitudes outside -90..90 and longitudes outside -180..180 are rejected,
+     * and so is exactly 0,0, which almost always means the position was never set or the fix
+     * failed rather than a real place.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 
     /**
      * Updates the zoom buttons' enabled state. mZoomOutImv is disabled at minimum zoom because its
@@ -95,13 +118,10 @@
      * 将地图中心移动到当前GPS点
      */
     private void moveCameraToPoint() {
-        // The point's position takes precedence over the user's. The current zoom is kept, and
-        // tilt and bearing are reset to 0.
-        if (gpsInfo != null) {
-            // The Y value is used as latitude and X as longitude, matching LatLng's argument
-            // order.
-            LatLng gpsLocation = new LatLng(gpsInfo.getGpsY(), gpsInfo.getGpsX());
-            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(gpsLocation, map.getCameraPosition().zoom, 0, 0));
+        // The point's position takes precedence over the user's when the intent carried a valid
+        // one. The current zoom is kept, and tilt and bearing are reset to 0.
+        if (pointLocation != null) {
+            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(pointLocation, map.getCameraPosition().zoom, 0, 0));
 
             map.animateCamera(cu);
         } else if (currentLocation != null) {
@@ -144,6 +164,16 @@
             gpsInfo = (GpsInfo) getIntent().getSerializableExtra("point_gps_info");
         }
 
+        // The Y value is used as latitude and X as longitude, matching LatLng's argument order.
+        // A point with unusable coordinates is treated like no point at all.
+        if (gpsInfo != null) {
+            double latitude = gpsInfo.getGpsY();
+            double longitude = gpsInfo.getGpsX();
+            if (isValidCoordinate(latitude, longitude)) {
+                pointLocation = new LatLng(latitude, longitude);
+            }
+        }
+
         map = mMapView.getMap();
         map.getUiSettings().setZoomControlsEnabled(false);
 
@@ -156,10 +186,9 @@
         map.animateCamera(cu);
 
         /** 初始化Marker，仅设置景点位置 */
-        if (gpsInfo != null) {
-            LatLng gpsLocation = new LatLng(gpsInfo.getGpsY(), gpsInfo.getGpsX());
+        if (pointLocation != null) {
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.vertor_point_marker);
-            MarkerOptions options = new MarkerOptions().icon(bitmapDescriptor).position(gpsLocation);
+            MarkerOptions options = new MarkerOptions().icon(bitmapDescriptor).position(pointLocation);
             map.addMarker(options);
         }
 
@@ -223,8 +252,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null fix or a cleared map view is ignored and does not use up the first-fix flag.
-        if (aMapLocation != null && mMapView != null) {
+        // A null fix, a fix with unusable coordinates or a cleared map view is ignored and does
+        // not use up the first-fix flag, so a later good fix is still used.
+        if (aMapLocation != null && mMapView != null
+                && isValidCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
             if (firstLocation) {
                 firstLocation = false;
                 currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -234,8 +265,8 @@
                 MarkerOptions options = new MarkerOptions().icon(bitmap).position(currentLocation);
                 map.addMarker(options);
 
-                // When the intent carried a point position, the camera goes there instead, so the
-                // user's marker may be off screen.
+                // When the intent carried a valid point position, the camera goes there instead,
+                // so the user's marker may be off screen.
                 moveCameraToPoint();
             }
         }
